The schedule item mapping repeats itself in ways that mislead a reader. The nested availabilities object is looked up again for each of its two flags, the long trickplay key names sit inline with nothing tying them to the differently worded restart and lookback fields, and the PVR series id is assigned twice from the same key. Each value should be looked up and assigned once, and it should be clear which availability key feeds which field. Mapped items must come out exactly as they do today.

The mapping method fills a CompanionWsScheduleItem one field at a time, and in two spots it does the same work twice. For the restart and lookback flags it calls subNode on the schedule with "availabilities", reads one flag, then makes the identical call again to read the other. Further down, pvrSeriesId is set from the "pvrSeriesId" key right after seriesId, and set again from the same key right after showType. The second assignment can only overwrite the value with itself, yet a reader has to compare both lines to be sure of that.

The availability lines are also awkward to read. The flag stored in isRestartableField comes from a key that says "startover", so the link between the two words exists only inside a long expression that also contains the lookup. The present comment explains that the object is looked up separately for each flag, which describes the repetition without giving a reason for it. I see none: both calls take the same node and the same name, and nothing between them changes the schedule.

I want the nested object looked up once and handed to a small private method that copies both flags, with the object name and the two keys held in documented constants. A local variable in the mapping method would also remove the second lookup, but it would leave a nested object's details in the middle of a list of top-level fields. Giving the flags their own method leaves one line there, in the same position. I am not turning every key into a constant: names such as "title" and "episodeTitle" match their fields, so a constant would only add a hop. The availability keys earn theirs because their wording differs from the fields or is long. For the series id I keep the assignment beside seriesId, where the two ids read as a pair, and drop the later one.

Take a schedule whose availabilities object has "fibe-trickplay-startover" true and "fibe-trickplay-lookback" false, and whose "pvrSeriesId" is "S12". Today the object is fetched twice, giving isRestartableField true and isLookbackAvailableField false, and pvrSeriesId is set to "S12" twice. Afterwards the object is fetched once, the flags are again true and false, and pvrSeriesId is set to "S12" once. The item is the same.

The case to be careful with is a schedule that has no availabilities object. What subNode returns then is decided in the inherited code and probably is an empty node, though that still has to be checked. The outcome does not depend on it, because the call keeps its arguments and its result is used in the same way: an empty node gives both flags whatever getBoolean yields for a missing key, and a null would fail at the restart flag, as it does now. The helper's parameter assumes subNode returns a SCRATCHJsonNode, which is the type it is given and almost certainly the type it gives back.

A test should pin the flags with opposite values, once each way round, since swapping the two keys is the one mistake this rearrangement invites and equal values would hide it. It should also map a schedule with distinct seriesId and pvrSeriesId values and check that each lands in its own field, and map one without availabilities to hold the present outcome. Nothing a caller uses changes: the mapping method keeps its signature, and everything new is private.

@@ -15,6 +15,21 @@
 
 public class ScheduleItemJsonMapperV2 extends NScreenJsonMapperImpl<CompanionWsScheduleItem>
 {
+    /**
+     * Name of the nested schedule object that holds the restart and lookback flags.
+     */
+    private static final String AVAILABILITIES_NODE = "availabilities";
+
+    /**
+     * Key, inside the availabilities object, of the flag that marks an item as restartable.
+     */
+    private static final String RESTART_KEY = "fibe-trickplay-startover";
+
+    /**
+     * Key, inside the availabilities object, of the flag that marks lookback as available.
+     */
+    private static final String LOOKBACK_KEY = "fibe-trickplay-lookback";
+
     /**
      * Channel id written into every item this mapper produces, so one mapper instance serves a
      * single channel.
@@ -37,10 +52,7 @@
         // also gives 90.
         scheduleItem.durationInMinutes = TimeUnit.SECONDS.toMinutes(schedule.getInt("duration"));
         scheduleItem.hd = schedule.getBoolean("hd");
-        // The restart and lookback flags come from the nested availabilities object, which is
-        // looked up separately for each of the two flags.
-        scheduleItem.isRestartableField = subNode(schedule, "availabilities").getBoolean("fibe-trickplay-startover");
-        scheduleItem.isLookbackAvailableField = subNode(schedule, "availabilities").getBoolean("fibe-trickplay-lookback");
+        copyAvailabilities(subNode(schedule, AVAILABILITIES_NODE), scheduleItem);
         scheduleItem.title = schedule.getString("title");
         scheduleItem.episodeTitle = schedule.getString("episodeTitle");
         scheduleItem.ratingIdentifier = schedule.getString("rating");
@@ -50,9 +62,18 @@
         scheduleItem.seriesId = schedule.getString("seriesId");
         scheduleItem.pvrSeriesId = schedule.getString("pvrSeriesId");
         scheduleItem.showType = CompanionV3ShowType.mapValue(schedule.getString("showType"));
-        scheduleItem.pvrSeriesId = schedule.getString("pvrSeriesId");
         scheduleItem.rights = RightsMapper.toObject(schedule.getJsonNode("rights"));
 
         return scheduleItem;
     }
+
+    /**
+     * Copies the restart and lookback flags from the availabilities object, which the caller looks
+     * up once for both.
+     */
+    private static void copyAvailabilities(SCRATCHJsonNode availabilities, CompanionWsScheduleItem scheduleItem)
+    {
+        scheduleItem.isRestartableField = availabilities.getBoolean(RESTART_KEY);
+        scheduleItem.isLookbackAvailableField = availabilities.getBoolean(LOOKBACK_KEY);
+    }
 }
